TrackSegmentBuilder always follows both axes of a record. A surface that should move along one axis only still queues the sideways part of every movement, claims records that move purely sideways, and reports a sideways velocity at the end. Let the owner of a builder switch either axis off independently, at any time. Movement along a switched-off axis should not count for records that arrive from then on, and its reported velocity should be zero. Records of type 12 must still get through. With nothing configured, both axes stay on and behaviour is as today.

Today each position, whether from a history point or from the span itself, goes through one operation: an xor that flips the sign bits of the two packed floats. The result goes straight into the distance check, which compares against 0.0f. Nothing between the raw position and that check lets an owner say that one of the two axes is irrelevant, so movement on either half is enough to make the distance non-zero.

The velocity side has the same gap. Both trackers are asked for a velocity with Float.MAX_VALUE, the two answers are packed together, and the callback receives the pair. A surface that only moves one way therefore has to discard the other component itself. By then it is too late to undo the fact that a purely sideways record was treated as handled.

That last point is why I want the choice inside the builder and not in the callback. The return value of hasUnsafeOffset is handled || consumeAll, and a caller probably uses it to decide whether somebody else gets the record. If the unwanted half is cleared before the distance check, a record that moves only along a switched-off axis looks like no movement and is left alone. Filtering later would fix the visible motion but would still claim the record.

I settle on two independent boolean properties, both true by default. One setting with three choices would also work, but it needs a new type and cannot express both axes being off. I name them after the first and second axis because that is how the trackers are addressed here; nothing in these lines says which one is horizontal, so I should not promise that in a name. As they are plain properties with defaults, the constructor is untouched and existing construction keeps compiling.

Since a position is a packed Long, clearing an axis is a bit mask: the high half belongs to the first axis, the low half to the second. I put the sign flip and the mask into one private helper used for both the history points and the span's own position. The sign-flip constant currently appears twice, and adding masking to each copy would invite the two to drift apart. With both axes on, the mask is all ones and the helper returns exactly what the xor gives now.

Take a raw position of 0x3F80000040000000, which is 1.0f and 2.0f. The present lines turn it into 0xBF800000C0000000, or -1.0f and -2.0f, and the new lines do the same by default. With the first axis off, the new result is 0x00000000C0000000, so 0.0f and -2.0f: the movement on the second axis survives intact and only the first is gone.

Now take 0x3F80000000000000, a movement of 1.0f on the first axis alone. At present it becomes -1.0f and -0.0f, and the distance should be non-zero. With the first axis off it becomes 0.0f and -0.0f. The distance for that should be 0.0f, assuming toLocal maps a zero movement to zero, which still has to be checked, so the point does not qualify. The negative zero is harmless, because a zero component already comes out of the sign flip that way.

A record of type 12 is a special case, since the comment there says the span's own position is sent even when its distance is zero. I leave that rule alone. Such a record still goes through with a switched-off axis, only with that half cleared. Dropping it would lose whatever the flag signals further on, and that signal is not about direction.

The switches can change while segments are waiting. I apply them when a record arrives and do not rewrite what is already queued, so a segment accepted under the old setting keeps both coordinates. The velocity is different: the trackers may still hold points from before the switch, and those should not turn into motion along an axis that is now off. So a switched-off axis reports 0.0f at that moment. I still query both trackers, in the same order and with the same argument, in case the query itself changes a tracker's state.

Tests should pin down the defaults first: same queued offsets and same velocity pair as now. Then, with one axis off, a diagonal record should queue only the remaining half, and a record purely along the disabled axis should queue nothing and return false when consumeAll is false. Both should be covered for history points as well as the span's own position. A type 12 record should still be queued with its flag. Finally, switching an axis off after points were tracked should yield zero for that axis and leave the other component unchanged.

@@ -3,7 +3,8 @@
  * segment step and a velocity callback. hasUnsafeOffset enqueues segments from the first span's
  * history points and then from the span's own position. buildSegments records a segment's two
  * coordinates and folds in anything still queued. It then calls runSegment once and reports a
- * velocity built from both trackers.
+ * velocity built from both trackers. Either axis can be switched off: its half of a position is
+ * cleared before the segment is queued, and its velocity is reported as zero.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 
 class TrackSegmentBuilder(clockOffset: ClockOffset, trackInfo: TrackInfo, options: SegmentOptions) : BaseTrackBuilder(clockOffset, trackInfo, options) {
 	var job: SegmentJob? = null
+	/**
+	 * Whether movement along the first axis, the high half of a packed position, is followed.
+	 * While false, that half is cleared before the distance check, so a record that moves only
+	 * along this axis does not count as movement. The velocity of the axis is reported as zero.
+	 *
+	 * The switch applies to records as they arrive. Segments already queued keep both coordinates.
+	 */
+	var firstAxisEnabled: Boolean = true
+	/**
+	 * The same switch for the second axis, the low half of a packed position.
+	 */
+	var secondAxisEnabled: Boolean = true
 	/**
 	 * With UNLIMITED capacity, trySend fails only when the channel is closed.
 	 */
@@ -22,8 +35,7 @@
 			val points = startSpan.history ?: emptyList()
 			for(index in 0 until points.size) {
 				val point = points[index]
-				// 翻转两个打包浮点数的符号位
-				val position = point.position xor -0x7fffffff80000000L
+				val position = movementOf(point.position)
 				if(offset.distance(offset.toLocal(position)) != 0.0f) {
 					// trySend runs before the check on handled, so every qualifying point is sent
 					// even after one send has succeeded. handled becomes true once any send
@@ -31,7 +43,7 @@
 					handled = !segments.trySend(TrackSegment(position, point.time, false)).isFailure || handled
 				}
 			}
-			val position = startSpan.position xor -0x7fffffff80000000L
+			val position = movementOf(startSpan.position)
 			// A record of type 12 forces the span's own position to be sent, flagged true, even
 			// when its distance is zero.
 			val recurrence = record.type == 12
@@ -41,6 +53,23 @@
 		}
 		// With no spans the result is false, unless consumeAll is set.
 		return handled || consumeAll
+	}
+	/**
+	 * Turns a raw packed position into the movement to queue. Both signs are flipped, then the half
+	 * of an axis that is switched off is cleared. For example, 0x3F80000040000000 (1.0f and 2.0f)
+	 * becomes -1.0f and -2.0f, or 0.0f and -2.0f while the first axis is off.
+	 */
+	private fun movementOf(position: Long): Long {
+		// 翻转两个打包浮点数的符号位
+		val flipped = position xor -0x7fffffff80000000L
+		var mask = 0L
+		if(firstAxisEnabled) {
+			mask = mask or (0xffffffffL shl 32)
+		}
+		if(secondAxisEnabled) {
+			mask = mask or 0xffffffffL
+		}
+		return flipped and mask
 	}
 	companion object {
 		@JvmStatic
@@ -66,8 +95,15 @@
 			}
 			builder.runSegment(SegmentStep(builder, clockOffset, merged, null, 9))
 			val callback = builder.onVelocity
+			// Both trackers are always queried, but an axis that is switched off reports zero, so
+			// points tracked before the switch do not carry on as velocity.
+			val firstVelocity = (trackers.first as AxisTracker).velocity(Float.MAX_VALUE)
+			val secondVelocity = (trackers.second as AxisTracker).velocity(Float.MAX_VALUE)
 			// Each axis's velocity is packed into one value and passed to onVelocity.
-			val velocity = VectorMath.pack((trackers.first as AxisTracker).velocity(Float.MAX_VALUE), (trackers.second as AxisTracker).velocity(Float.MAX_VALUE))
+			val velocity = VectorMath.pack(
+				if(builder.firstAxisEnabled) firstVelocity else 0.0f,
+				if(builder.secondAxisEnabled) secondVelocity else 0.0f
+			)
 			callback(PackedVelocity(velocity))
 		}
 		/** 依次取出通道中已有的段并合并 */
